Several checks in the 我的 tab tests pass without proving what they claim. In the personalized-recommendation test, waiting for "关" succeeds at once because the confirmation dialog's own message and button contain that character, and nothing checks that 取消 or the confirm button actually closes the dialog. The privacy footer check would still pass if the seconds were not cut. The feedback test reads the first post without checking that only one was sent. The favourites test accepts an empty-state message even if the removed entry is still listed. Each test should fail when the behaviour it names is broken.

The personalized-switch test is the clearest case. It taps 开, waits for the warning text, taps 取消 and reads the preference. It then taps 开 again, taps 关闭个性化推荐 and calls waitFor("关") before reading the preference. The other tests show that waitFor matches substrings: waitFor("作者意在说明：阅读不仅能增长知识") waits for only part of a question, and "深色 ›" is described as text the row label gains. So waitFor("关") is satisfied by the dialog's message "关闭后，你看到的广告数量不变，…" and by the button label "关闭个性化推荐" for as long as the dialog is open. If the confirm button wrote the preference but left the dialog on screen, or never switched the label, the wait would still return at once.

The step after 取消 has the same gap. The test only checks that the key is absent or true. A 取消 that leaves the dialog up, or that closes it and then reopens it, goes unnoticed. The second tap("开") could then be hitting something other than the switch. The last step, tapping 关 to turn the switch back on, never checks that no confirmation appears. The test's name says it asks only before turning off.

waitFor only proves that text is present, so I need the opposite: wait for text to disappear, then assert that it is gone. The clear-cache test already shows the pattern: a five-second deadline from System.currentTimeMillis(), and a loop that calls screen.idle() until a condition holds. I will put the same loop into a small private static helper, waitGone(screen, text). It idles while screen.text() still contains the text and the deadline has not passed, then asserts with assertFalse that the text is gone. A plain assertFalse right after the tap is the other option the file suggests, as the privacy test does. That works only if the dialog closes synchronously on the tap. The switch test sits between a dialog and a preference write, so waiting with a deadline is safer, and it still fails hard if the dialog never closes.

With the helper, the switch test keeps the warning text in a local variable, warning, so the wait for it and the check for its absence use the same string. After 取消 it waits for the warning to go before reading the preference. Before tapping the confirm button it waits for the warning again, which proves the second tap on 开 reopened the dialog. After confirming, it waits for the warning to go and asserts that "关闭个性化推荐" is no longer in the text. Only then does waitFor("关") mean the switch label. Probably the only other "关闭" text belongs to the privacy viewer, which is not open here. After tapping 关, it waits for 开 as before and asserts that the warning did not come back. The getBoolean defaults and their comment stay as they are. I extend the comment to say why the dialog's closing is awaited.

For an example, suppose the confirm handler writes false but forgets to dismiss the dialog. Today waitFor("关") returns on the first pass, because "关闭个性化推荐" is on screen. getBoolean("personalized_enabled", true) gives false, and the test passes. With the new lines, waitGone(screen, warning) loops until the deadline, then assertFalse fails on the still-present warning.

The privacy viewer test has a similar weakness. The server is given "2026-11-01T08:30:00", and the comment says the footer shows it cut to hours and minutes. The check is waitFor("版本 v2.0 · 最近更新 2026-11-01T08:30"), and because waitFor matches substrings, a footer reading "…2026-11-01T08:30:00" satisfies it too. So the test never checks the cutting it describes. I will add assertFalse(screen.text().contains("2026-11-01T08:30:00")) right after that wait and update the comment. With an uncut footer, the current test passes and the new assertion fails. With a footer reading "版本 v2.0 · 最近更新 2026-11-01T08:30", both pass. The close check after 关闭 stays as it is.

In the feedback test, the comment speaks of "the first posted body", and the assertion reads server.feedback.get(0). A submit button that posts twice would pass. I will assert assertEquals(1, server.feedback.size()) before reading the body and reword the comment. The list is indexed with get(0), so size() is available on it. The success text appears only after the submit completes, so the post has landed by the time the count is read.

In the favourites-and-notes test, the check after 取消收藏 is waitFor("还没有收藏的题目"). After 删除笔记 it is waitFor("还没有写过笔记"). An adapter that shows the empty-state view while the stale row is still attached would pass both. Right after each of those waits, I will assert that the removed question's text and the removed note's text are no longer in screen.text(). These are plain assertFalse calls with no wait, because the empty-state message has already appeared, so the list has been redrawn.

I am leaving the theme test as it is. It already asserts that 橙色 is gone after waiting for the new label, so it checks what it claims. The clear-cache test already waits for a toast and checks both its prefix and the deleted file. The favourite-opens-question test waits for the question body, which does not appear in the list view, so it is not fooled by leftover text.

None of this touches what the app does or loosens any existing assertion. Every existing wait and assert stays in place, and the new assertions only add conditions. Tests that passed for the right reason still pass. waitGone costs no time when the text is already gone, because the loop condition is false on entry and only the final assertFalse runs.

The helper uses only AppScreen methods already called in this file, text() and idle(), plus System.currentTimeMillis and assertFalse, which are already in use. No new imports are needed.

@@ -53,6 +53,19 @@
         return screen;
     }
 
+    /**
+     * Idles the screen for up to five seconds until {@code text} no longer appears, then asserts
+     * that it is gone. waitFor only proves that text is present, so a dialog or row that has to
+     * disappear is checked through this instead.
+     */
+    private static void waitGone(AppScreen screen, String text) {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (screen.text().contains(text) && System.currentTimeMillis() < deadline) {
+            screen.idle();
+        }
+        assertFalse(text, screen.text().contains(text));
+    }
+
     @Test
     public void themeChooserSetsTheMode() {
         AppScreen screen = mine();
@@ -69,32 +82,43 @@
     public void personalizedSwitchAsksBeforeTurningOff() {
         // The getBoolean defaults make each check strict where it matters: 取消 may leave the key
         // absent, confirming must write false, and tapping 关 must write true, since the last
-        // check's default is false.
+        // check's default is false. "关" also appears in the dialog's message and in its confirm
+        // button, so the dialog is waited out each time before the switch label is looked for;
+        // otherwise waitFor("关") would be satisfied by the open dialog itself.
+        String warning = "关闭后，你看到的广告数量不变，但与你的相关度会降低。";
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("gongkao_ad", 0);
         AppScreen screen = mine();
         screen.tap("开");
-        screen.waitFor("关闭后，你看到的广告数量不变，但与你的相关度会降低。");
+        screen.waitFor(warning);
         screen.tap("取消");
+        waitGone(screen, warning);
         assertTrue(prefs.getBoolean("personalized_enabled", true));
         screen.tap("开");
+        screen.waitFor(warning);
         screen.tap("关闭个性化推荐");
+        waitGone(screen, warning);
+        assertFalse(screen.text().contains("关闭个性化推荐"));
         screen.waitFor("关");
         assertFalse(prefs.getBoolean("personalized_enabled", true));
         screen.tap("关");
         screen.waitFor("开");
+        // Turning the switch back on takes effect without asking.
+        assertFalse(screen.text().contains(warning));
         assertTrue(prefs.getBoolean("personalized_enabled", false));
     }
 
     @Test
     public void privacyViewerShowsTheServedPolicy() throws Exception {
         // The fourth argument, a timestamp with seconds, is expected in the viewer's footer cut to
-        // hours and minutes.
+        // hours and minutes. waitFor matches a substring, so the uncut timestamp is checked absent
+        // separately.
         server = new SupportServer("<p>本应用仅在本机保存练习记录。</p>", "2.0", "2026-10-09", "2026-11-01T08:30:00");
         System.setProperty("app.service", server.baseUrl());
         AppScreen screen = mine();
         screen.tap("隐私政策");
         screen.waitFor("本应用仅在本机保存练习记录。");
         screen.waitFor("版本 v2.0 · 最近更新 2026-11-01T08:30");
+        assertFalse(screen.text().contains("2026-11-01T08:30:00"));
         screen.tap("关闭");
         assertFalse(screen.text().contains("本应用仅在本机保存练习记录。"));
     }
@@ -110,7 +134,9 @@
         screen.type("解析有错");
         screen.tap("提交反馈");
         screen.waitFor("提交成功，感谢你的反馈");
-        // The first posted body is JSON whose content field carries the typed text.
+        // Exactly one body is posted for one submit, and it is JSON whose content field carries
+        // the typed text.
+        assertEquals(1, server.feedback.size());
         assertEquals("解析有错", new JSONObject(server.feedback.get(0)).getString("content"));
         screen.back();
         screen.waitFor("个性化推荐");
@@ -147,10 +173,13 @@
         screen.waitFor("专家认为，城市绿地能降低夏季气温。");
         screen.tap("取消收藏");
         screen.waitFor("还没有收藏的题目");
+        // The empty-state message alone does not prove the removed row left the list.
+        assertFalse(screen.text().contains("专家认为，城市绿地能降低夏季气温。"));
         screen.tap("笔记 1");
         screen.waitFor("先看结论再找论据");
         screen.tap("删除笔记");
         screen.waitFor("还没有写过笔记");
+        assertFalse(screen.text().contains("先看结论再找论据"));
         screen.back();
         screen.waitFor("个性化推荐");
     }
